The converter manager offers no way to swap a registered converter for a new one. Adding a converter under a name that is already taken either throws, when the class differs, or is silently ignored, when the class is the same. Removing and re-adding works, but the converter lands at a different position unless the caller knows its old index, and lookups fail between the two steps. Since lookups return the first match in list order, moving a converter changes which one wins. Please support replacing the converter registered under a name in place, keeping its priority.

The manager keeps two structures in step: the ordered `converters` list, which decides priority because both Find methods return the first match, and the `converterMap` name index. All additions go through `AddConvertImpl` under the static `locker`. Once a name is taken there are only two outcomes. A converter of a different class throws "already exists converter: <name>.". A converter of the same class returns `this` and leaves the first instance in place. Neither outcome installs the new object.

That leaves callers with one route when they want to upgrade or reconfigure a converter: call `RemoveConverter`, then add again. `RemoveConverter` takes no lock and drops the entry from both the list and the map. A plain `AddConverter` then appends at `converters.size()`, the lowest priority. To keep the old position, the caller has to ask `GetConverterIndex` first and pass that index back. That takes three calls, none of them atomic together, and between them lookups by name or value fail for that converter.

Here is a concrete case. The list holds A named "date" at index 0, B named "money" at index 1 and C named "text" at index 2. A caller wants D, a different class, also named "money". `AddConverter(D)` throws today. If D were the same class as B, the call would return quietly and B would still be used, which is easy to misread as success. If the caller removes B and adds D, D ends up at index 2 behind C. For any value that B, C and D all accept and A does not, `FindConverterByDataValue` now returns C, where it returned B before. With the new operation, `ReplaceConverter(D)` finds B through the map, looks up its index, 1, and sets D into that slot. The list becomes A, D, C and the map entry "money" points at D. Every other converter keeps its index.

I am not relaxing `AddConvertImpl` so that it overwrites. The rejection of a second class under a taken name is documented behaviour, and callers may rely on the same-class no-op when registration runs more than once. Changing that would alter results for existing calls. A separate, explicit operation keeps `AddConverter` exactly as it is and makes replacing a deliberate act. I also use `List.set` rather than a remove followed by an insert. `set` touches only the one slot, so no other converter shifts even for a moment.

The replacement runs under the same static `locker` as additions, so it cannot interleave with an `AddConvertImpl` on any manager. The lookups and `RemoveConverter` still take no lock, which matches the current design, and I leave that alone. A null converter throws "converter is null.", the same text the add path uses. When no converter is registered under the name, the operation throws "not exists converter: <name>." rather than silently appending. Appending would quietly pick a priority for the caller, which is the very thing this operation exists to avoid.

One edge case deserves care. The map can hold a name whose object is no longer in the list. Passing `RemoveConverter` an unregistered instance that shares a name removes the map entry by name and the list entry by equality, so the two structures can drift apart. I therefore take the index with `indexOf` on the mapped converter and treat a negative index the same as a missing name. Without that, `set(-1, …)` would throw an IndexOutOfBoundsException with a far less helpful message. Replacing a converter with the very instance already registered is harmless, because the same object goes back into the same slot.

Besides the new public method and its private locked implementation, two comments need updating. The class header says additions run under the lock and lists only the reject and ignore outcomes, so it should describe replacement too. The comment inside `AddConvertImpl` should point to the in-place alternative. The service holds its manager through `IDataTypeConverterManager`, so it still has to be checked whether the interface should declare the new method for that path to reach it.

A test should register A, B and C, replace B with a different-class D of the same name, and assert three things: `GetConverterIndex("money")` is still 1, `GetConverter("money")` returns D, and the list order is A, D, C. It should also cover replacing with a same-class new instance, which the add path ignores, and check that replacing an unknown name throws and leaves the list untouched.

@@ -3,7 +3,8 @@
  * value or by reflected Type. Order matters: both Find methods return the first matching converter
  * in list order, so a lower index gives a converter priority. Additions run under a static lock.
  * They reject a second converter with the same name but a different class, and they ignore a
- * repeat of the same class. Lookups and removal take no lock.
+ * repeat of the same class. Replacement runs under the same lock and swaps the converter
+ * registered under a name in place, so its priority is kept. Lookups and removal take no lock.
  */
 package com.caldanor.edp.aif.common.billkit;
 
@@ -40,6 +41,14 @@
      */
     public final IDataTypeConverterManager AddConverter(IDataTypeConverter converter, int index) {
         return AddConvertImpl(converter, index);
+    }
+
+    /**
+     * Swaps the converter registered under the same name for the given one, keeping its position
+     * and therefore its priority. Throws when no converter with that name is registered.
+     */
+    public final IDataTypeConverterManager ReplaceConverter(IDataTypeConverter converter) {
+        return ReplaceConverterImpl(converter);
     }
 
     public final IDataTypeConverter FindConverterByDataValue(Object dataValue) {
@@ -114,7 +123,8 @@
 
             String name = converter.GetConverterName();
             // Registering the same converter class twice is a no-op that returns this, so the
-            // first instance stays; a different class under a taken name throws.
+            // first instance stays; a different class under a taken name throws. Use
+            // ReplaceConverter to swap either kind in place.
             if (this.converterMap.containsKey(name)) {
                 IDataTypeConverter existConverter = this.converterMap.get(name);
                 if (converter.getClass() != existConverter.getClass()) {
@@ -133,4 +143,25 @@
         }
     }
 
+    private final DataTypeConverterManagerImpl ReplaceConverterImpl(IDataTypeConverter converter) {
+        synchronized (locker) {
+            if (converter == null) {
+                throw new RuntimeException("converter is null.");
+            }
+
+            String name = converter.GetConverterName();
+            IDataTypeConverter existConverter = this.converterMap.get(name);
+            int index = existConverter == null ? -1 : this.converters.indexOf(existConverter);
+            if (index < 0) {
+                throw new RuntimeException(String.format("not exists converter: %1$s.", name));
+            }
+
+            // The slot keeps its index, so every other converter keeps its priority too.
+            this.converters.set(index, converter);
+            this.converterMap.put(name, converter);
+
+            return this;
+        }
+    }
+
 }
